The PostgreSQL EXECUTE statement node keeps the INTO target but cannot record whether it was written as INTO STRICT. Anyone analysing the tree cannot tell if the statement demands exactly one result row. The node should carry this flag, and the parser should be able to set it during init.

Today the node keeps three things: the statement-string expression, a single TObjectName for the INTO target, and a TExpressionList for USING. The three init overloads chain together, and each longer form sets one more field. PL/pgSQL allows EXECUTE ... INTO STRICT target. STRICT changes what the statement means, because it fails unless exactly one row comes back. The node has no place to keep that, so the keyword is lost once parsing is done. A tool that reads getIntoVariable sees the same thing whether STRICT was written or not.

I want a boolean property, isStrictInto with setStrictInto, that defaults to false. I also want a four-argument init that fits the existing chain. I considered turning the INTO target into a small wrapper node that holds both the name and the flag. That would change the type getIntoVariable returns and break current callers. A separate flag leaves every existing accessor unchanged. The new init calls the three-argument form first and then sets the flag, the same way the other overloads build on each other. It does not cast the fourth argument to a node type. Instead, a non-null argument means STRICT was present. The parser can pass the STRICT keyword token or null, and this file needs no new import for a token type.

The shorter init forms never touch strictInto, so they keep whatever it already holds. On a new node that is false. For example, init(expr, var, list) leaves strictInto false, just as it is today. With the new form, init(expr, var, null, keyword) sets stmtString and intoVariable, leaves usingVariables null, and sets strictInto to true. init(expr, var, list, null) gives the same result as the three-argument call. The flag only means something when intoVariable is set. The grammar probably never produces STRICT without INTO, so I do not check for that case. accept and acceptChildren stay as they are, so visitors still get only the pre and post visits.

A test should check that the default is false. It should check that the four-argument init with a non-null last argument sets strictInto and still fills the other three fields, and that a null fourth argument leaves strictInto false. The parser's grammar action still has to be updated to pass the STRICT token into the new overload.

@@ -32,6 +32,19 @@
 
     public void setIntoVariable(TObjectName intoVariable) {
         this.intoVariable = intoVariable;
+    }
+
+    private boolean strictInto = false;
+
+    /**
+     * True when the INTO clause carries STRICT, so the statement must return exactly one row.
+     */
+    public boolean isStrictInto() {
+        return strictInto;
+    }
+
+    public void setStrictInto(boolean strictInto) {
+        this.strictInto = strictInto;
     }
 
     public TExpressionList getUsingVariables() {
@@ -94,4 +107,13 @@
         init(param1,param2);
         this.usingVariables = (TExpressionList)param3;
     }
+
+    /**
+     * The four-argument form sets the first three fields as above and marks the INTO target as
+     * STRICT when param4 is not null; the parser passes the STRICT keyword there, or null.
+     */
+    public void init(Object param1, Object param2, Object param3, Object param4){
+        init(param1,param2,param3);
+        this.strictInto = (param4 != null);
+    }
 }
